Each slot only decides whether to listen for NR NSA display info when its subscription id changes. If a carrier config update turns the enhance flag on or off while the slot keeps the same subscription, the broadcast is ignored. The slot then keeps substituting the 5G icon after the carrier disabled it, or never starts after it was enabled. Slots whose config broadcast went out before this proxy was created are also never looked at until their config changes again. The per-slot listening state should follow the carrier config at all times, including right after construction.

Today onCarrierConfigChanged compares the subscription id from the broadcast, or from the fallback lookup, with the id recorded in mCarrierConfigLoadedSubIds for the slot. Only when they differ does it unregister the slot's callback. It then reads the carrier config through a subscription-specific TelephonyManager and registers the callback if "nt_carrier_enhance_nr_icon_bool" is true. When the ids are equal it logs "sub id not change" and returns. The comment on the store even says the id is recorded so that repeated broadcasts for the same id skip the config lookup.

That shortcut is the cause of the problem. A carrier config change broadcast is exactly the signal that the bundle may have changed, and the same subscription can get a new bundle. Take slot 0 with sub 5 recorded while the flag was false, and a new broadcast with phoneId 0 and subId 5 after the flag becomes true. Under the present lines, oldSubId equals subId, nothing is registered, and updateByDisplayInfo keeps returning null for type 0 even under NSA. The opposite case is worse. Sub 5 is registered and substituting, and a new config with the flag false arrives. The present code leaves the callback registered, so mOverriding stays true and the listener keeps showing 5G. No NONE update is pushed for the flag change.

The second gap is at startup. The constructor only registers the receiver and relies on a broadcast arriving. I expect at most the last sticky copy of the carrier config broadcast to be replayed, probably one slot's worth on a multi-SIM device. Another slot whose config was loaded earlier would sit at INVALID_SUBSCRIPTION_ID until its carrier config changes again.

For the first gap I read the flag on every broadcast that passes the validity check, not only on a subscription change. I move the usable-id check and the config read into a helper, getEnhancedManager. It returns the subscription-specific TelephonyManager when the id is usable and the flag is set, and null otherwise. The sub-change branch keeps its order: unregister first, log the change, register if the helper returned a manager, then record the id. For the same-id case there are two new branches. If the flag is on and the callback is not registered, it registers. If the flag is off and the callback is registered, it unregisters. Anything else logs that neither the id nor the config changed.

I compare against the callback's real state rather than storing a second per-slot boolean for the last flag value. mHostManager already means "registered", and its doc says it is non-null only while registered. So I add isRegistered on NrIconTelephonyCallback that reads it. I also add register(TelephonyManager), which does the registerTelephonyCallback call with the handler's post as executor and then calls setManager. Both branches that register then share one path, and setManager stays as it is. A separate flag array could drift from the callback whenever an unRegister happens through the sub-change path. Asking the callback cannot drift.

Turning the flag off reuses unRegister, and that gives the right listener behaviour for free. unRegister unregisters, clears mHostManager and mOverrideNsa, and pushes NR_ICON_TYPE_NONE if mOverriding was true. In the example above, the new lines therefore push NONE once for slot 0 and return null from updateByDisplayInfo afterwards. Turning the flag on calls register. mNrIconType is not touched, so it still holds the last raw type the caller passed. The platform probably delivers the current display info right after registration. If that info reports NR NSA and the last type was 0, onDisplayInfoChanged pushes NR_ICON_TYPE_5G, which is the desired outcome without waiting for the next icon update from the caller.

For the startup gap I post one pass over all slots to this handler from the constructor. Posting keeps it on the same looper as the receiver and the display-info callbacks, so there is no new threading to reason about. The pass calls onCarrierConfigChanged with INVALID_SUBSCRIPTION_ID. That reuses the existing fallback: the active subscription is adopted only if its loaded config is for an identified carrier. Querying the subscription directly would bypass that rule.

One ordering issue needs care. The replayed broadcast and the posted pass can run in either order. Say the broadcast for slot 0 with sub 5 runs first, and the fallback then finds sub 5's config is not for an identified carrier. Passing INVALID through would look like a subscription change and drop a valid registration. So the pass skips any slot whose recorded id is no longer INVALID_SUBSCRIPTION_ID. Slots where the fallback finds nothing keep INVALID, match the recorded value, are not registered, and fall into the "no change" branch. An empty slot is therefore harmless. Phone ids above the active modem count are rejected by the existing isValidPhoneId check.

The read now happens before the unregister in the sub-change branch instead of after it. That only moves a binder call earlier. The callback cannot fire between the two because both run on this looper. A few log texts change, for example the unusable-id case now logs from the helper instead of "sub become invalid". Logs are not a contract. The config key string stays exactly the same; I only give it a named constant because it is now read in one helper.

Public behaviour for callers of updateByDisplayInfo and the Listener interface stays the same in shape. The same Token, Status and icon constants are used. What changes is when updates arrive: an extra NONE when a carrier disables the flag mid-substitution, and possibly a 5G push right after a flag is enabled or a slot is picked up at startup.

Comments that become false need fixing. The class header describes only the sub-change path, and now also describes the same-sub re-read and the startup pass. The example comment above the comparison claims a second broadcast with 5 changes nothing. The comment on recording the id claims repeated broadcasts skip the lookup. The mHostManager doc names only unRegister as its reader. The "callbacks are executed through this::post" remark moves into register.

A test should pin down several cases: the same sub first with the flag off and then on, which registers exactly once; the same sub going on to off while substituting, which pushes one NONE and unregisters; the same sub with an unchanged flag, which neither registers nor unregisters; and a sub change still unregistering before the new registration.

For startup, a test should check that a slot whose sub already has an identified config gets registered without any broadcast, and that a slot already handled by a broadcast is not reset by the posted pass.

@@ -1,9 +1,12 @@
 /*
  * Decides, per modem slot, whether an NR icon type of 0 should be shown as the 5G type, based on
  * whether the latest display info reports NR NSA. A carrier-config broadcast receiver, run on this
- * handler's looper, tracks which subscription each slot holds. When that changes, the slot's
- * callback is unregistered and, if the new subscription's carrier config sets the enhance flag,
- * registered again on a subscription-specific TelephonyManager. Callers pass each icon type
+ * handler's looper, tracks which subscription each slot holds, and every slot is also checked
+ * once at construction so slots whose broadcast was sent earlier are not missed. When the
+ * subscription changes, the slot's callback is unregistered and, if the new subscription's
+ * carrier config sets the enhance flag, registered again on a subscription-specific
+ * TelephonyManager. When the subscription stays the same, the flag is read again and the callback
+ * is registered or unregistered if the flag was turned on or off. Callers pass each icon type
  * through updateByDisplayInfo, which stores it and returns the substitute or null. The callback
  * later pushes updates to the listener when the NSA state changes in a way that flips that
  * decision.
@@ -44,6 +47,11 @@
     private static final NrIconType NR_ICON_TYPE_NONE = new NrIconType(0);
     private static final NrIconType NR_ICON_TYPE_5G = new NrIconType(1);
 
+    /**
+     * Carrier config key that enables substituting the 5G type while NR NSA is reported.
+     */
+    private static final String KEY_ENHANCE_NR_ICON_BOOL = "nt_carrier_enhance_nr_icon_bool";
+
     private final Context mContext;
 
     /**
@@ -76,6 +84,27 @@
         context.registerReceiver(new MyReceiver(), iFilter, null, this, Context.RECEIVER_EXPORTED);
 
         logd("NrIconProxy construct");
+
+        // The carrier config broadcast may have been sent for a slot before this receiver existed,
+        // and then no broadcast arrives until the config changes again. Checking every slot once
+        // on this looper picks up subscriptions whose config is already loaded.
+        post(this::loadInitialCarrierConfigs);
+    }
+
+    /**
+     * Looks at every slot that no broadcast has handled yet, using the same fallback as a
+     * broadcast without a subId: the active subscription is adopted only if its config is loaded
+     * for an identified carrier. Slots that already recorded a subscription are left alone, so a
+     * broadcast handled first is not overridden by this lookup.
+     */
+    private void loadInitialCarrierConfigs() {
+        for (int phoneId = 0; phoneId < mCarrierConfigLoadedSubIds.length; phoneId++) {
+            if (mCarrierConfigLoadedSubIds[phoneId] != SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+                logd("loadInitialCarrierConfigs: phoneId " + phoneId + " already handled");
+                continue;
+            }
+            onCarrierConfigChanged(phoneId, SubscriptionManager.INVALID_SUBSCRIPTION_ID);
+        }
     }
 
     private void onCarrierConfigChanged(int phoneId, int subId) {
@@ -109,41 +138,56 @@
 
         // Example: slot 0 recorded sub 3 and the broadcast carries 5, so the old callback is
         // dropped, registration for 5 is attempted and 5 is recorded; a second broadcast with 5
-        // changes nothing.
+        // reads the flag again and only registers or unregisters if the flag was turned on or off.
         int oldSubId = mCarrierConfigLoadedSubIds[phoneId];
+        NrIconTelephonyCallback callback = mCallbacks[phoneId];
+        TelephonyManager enhancedTm = getEnhancedManager(subId);
         if (oldSubId != subId) {
-            NrIconTelephonyCallback callback = mCallbacks[phoneId];
             // Unregistering first means the old subscription's display info can no longer drive
             // the icon, and a pending 5G substitution is cleared.
             callback.unRegister();
 
             logd("sub changed from: " + oldSubId + " to " + subId);
 
-            if (SubscriptionManager.isUsableSubscriptionId(subId)) {
-                final TelephonyManager tempTm =
-                        TelephonyManager.from(mContext)
-                                .createForSubscriptionId(subId);
-
-                PersistableBundle carrierConfig = tempTm.getCarrierConfig();
-
-                if (carrierConfig != null && carrierConfig.getBoolean("nt_carrier_enhance_nr_icon_bool", false)) {
-                    logd("listen display info change for new sub");
-                    // Callbacks are executed through this::post, so they also run on this
-                    // handler's looper.
-                    tempTm.registerTelephonyCallback(this::post, callback);
-                    callback.setManager(tempTm);
-                } else {
-                    logd("cc not enable for this carrier");
-                }
-            } else {
-                logd("sub become invalid");
-            }
-            // Recorded even when the flag is off or the id is unusable, so repeated broadcasts for
-            // the same id skip the config lookup.
+            if (enhancedTm != null) {
+                logd("listen display info change for new sub");
+                callback.register(enhancedTm);
+            }
+            // Recorded even when the flag is off or the id is unusable, so a later broadcast for
+            // the same id is treated as a possible flag change rather than a new subscription.
             mCarrierConfigLoadedSubIds[phoneId] = subId;
+        } else if (enhancedTm != null && !callback.isRegistered()) {
+            logd("cc enabled for sub " + subId + ", listen display info change");
+            callback.register(enhancedTm);
+        } else if (enhancedTm == null && callback.isRegistered()) {
+            // Unregistering also clears a pending 5G substitution, as on a subscription change.
+            logd("cc disabled for sub " + subId + ", stop listening display info change");
+            callback.unRegister();
         } else {
-            logd("sub id not change");
-        }
+            logd("sub id and cc not change");
+        }
+    }
+
+    /**
+     * Returns a TelephonyManager for subId if the subscription is usable and its carrier config
+     * sets the enhance flag, otherwise null.
+     */
+    private TelephonyManager getEnhancedManager(int subId) {
+        if (!SubscriptionManager.isUsableSubscriptionId(subId)) {
+            logd("sub " + subId + " is not usable");
+            return null;
+        }
+        final TelephonyManager tempTm =
+                TelephonyManager.from(mContext)
+                        .createForSubscriptionId(subId);
+
+        PersistableBundle carrierConfig = tempTm.getCarrierConfig();
+
+        if (carrierConfig != null && carrierConfig.getBoolean(KEY_ENHANCE_NR_ICON_BOOL, false)) {
+            return tempTm;
+        }
+        logd("cc not enable for this carrier");
+        return null;
     }
 
     /**
@@ -179,7 +223,7 @@
 
         /**
          * Non-null only while the callback is registered; unRegister uses it to know whether there
-         * is anything to undo.
+         * is anything to undo, and isRegistered reports it.
          */
         private TelephonyManager mHostManager;
         /**
@@ -209,6 +253,19 @@
 
         public void setManager(TelephonyManager tm) {
             mHostManager = tm;
+        }
+
+        /**
+         * Registers this callback on tm and records tm for unRegister. Callbacks are executed
+         * through the handler's post, so they also run on this handler's looper.
+         */
+        public void register(TelephonyManager tm) {
+            tm.registerTelephonyCallback(NrIconProxy.this::post, this);
+            setManager(tm);
+        }
+
+        public boolean isRegistered() {
+            return mHostManager != null;
         }
 
         public void unRegister() {
